On the profile page, a voice intro that is playing carries on after the user opens another screen, switches tab or leaves the app. It should stop as soon as the page is no longer in front, and the play button should return to its idle icon, so that the sound never outlasts the page it belongs to.

The click listener on `ivVoicePlay` is what controls playback of the voice intro here. If `AudioPlayer` is already playing, a tap stops it. Otherwise the listener shows `ic_playing` and calls `startPlay` with the URL from `entity.voice_intro`. After that, only another tap or the end of the clip finishes playback, because nothing ties it to the visibility of the page. A user who starts a long intro and then opens another screen keeps hearing it, with no control at hand to stop it.

I want to stop playback in `onPause`, which covers opening another activity and sending the app to the background. The program refers to this fragment by the tag "tab3", so the tabs are probably shown and hidden rather than recreated. In that case `onPause` does not run on a tab switch, so I also react to `onHiddenChanged`. How the home screen switches tabs still has to be checked. `onDestroy` would be too late, since the fragment can stay alive long after the user has moved on.

`AudioPlayer.getInstance()` is shared, so checking `isPlaying` alone could cut off audio that another screen started. I therefore keep a `voiceIntroPlaying` flag, set just before `startPlay` and cleared in `onCompletion`. The flag is set before the call in case a failed start reports completion immediately. The stop helper requires both the flag and `isPlaying`, then clears the flag in every case. If `stopPlay` also triggers `onCompletion`, the idle icon is probably just set twice, which is harmless.

Take a 15 second intro and a user who opens another screen after 5 seconds. Today the remaining 10 seconds play over that screen. With the change, `onPause` stops the player and restores `ic_play_voice`, so the next tap on return starts the intro again. If no intro was started, the flag is false and the player is not touched. A test should pin down both cases, plus hiding the fragment during playback.

@@ -485,6 +485,32 @@
         }
     }
 
+    /**
+     * Set when this page starts its voice intro and cleared when the intro completes or the page
+     * is left, because AudioPlayer is shared with other screens.
+     */
+    private var voiceIntroPlaying = false
+
+    override fun onPause() {
+        super.onPause()
+        stopVoiceIntro()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopVoiceIntro()
+        }
+    }
+
+    private fun stopVoiceIntro() {
+        if (voiceIntroPlaying && AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
+            bindingView.ivVoicePlay.setImageResource(R.mipmap.ic_play_voice)
+        }
+        voiceIntroPlaying = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This uses requireActivity, so it relies on the fragment still being attached when
@@ -557,9 +583,11 @@
                     bindingView.ivVoicePlay.setImageResource(R.mipmap.ic_play_voice)
                 } else {
                     bindingView.ivVoicePlay.setImageResource(R.mipmap.ic_playing)
+                    voiceIntroPlaying = true
                     AudioPlayer.getInstance()
                         .startPlay(entity.voice_intro!!.getNonNullUrl(), object : AudioPlayer.Callback {
                             override fun onCompletion(success: Boolean?) {
+                                voiceIntroPlaying = false
                                 // The play icon is reset on completion only if the host activity
                                 // still exists and is not finishing.
                                 val activity = activity
